The banner auto-roll on the home screen has one job, but it goes through a numeric message code, a `when` with a single branch and a handler callback that has to return `true`. The handler is also built with the deprecated constructor that takes whatever looper the creating thread has. This makes a simple repeating timer harder to read than it should be. Please express the roll directly, and tie it explicitly to the main thread. The banner must behave as it does now: three seconds between pages, an unanimated jump back to the first page, one pending roll at most, and a stop in `onDestroy`.

The auto-roll is a self-repeating timer. A banner result sets the adapter and calls `sendRollPageMessage`, which clears any queued `AUTO_ROLL_PAGE` message and sends a new one with a delay of 3000 milliseconds. When that message arrives, the callback of `mHandler` moves the banner and calls `sendRollPageMessage` again. `onDestroy` removes the pending message, and that ends the cycle.

The behaviour is sound, but the form is heavier than the job. Message codes are useful when one handler has to tell several kinds of work apart. Here the `when` has a single branch, and the constant `AUTO_ROLL_PAGE` with its value 2 exists only to be matched against itself. The trailing `true` is there because the callback type demands a result. A reader has to connect the constant, the callback, the sender and the cancel call before seeing that this is one action repeated on a delay.

The second weakness is how the handler is made. `Handler { msg -> ... }` uses the constructor without a looper, which Android has deprecated because it silently binds to the thread that creates the object, and throws if that thread has no looper. The roll touches `binding.banner`, so the main thread is the only correct choice. Fragments are normally created there, so nothing is likely to go wrong today, but the code should state the requirement rather than inherit it.

I will keep a plain `Handler(Looper.getMainLooper())` and put the page change into a `Runnable` property called `rollPage`. Posting and cancelling then both refer to the action itself, so no code has to stand in for it. The property is a `val`, so `removeCallbacks(rollPage)` always receives the same instance that `postDelayed` was given, and cancelling is as reliable as it was with the message code. The delay becomes `ROLL_INTERVAL_MS`, which takes the place of the message code in the companion object and gives the bare 3000 a name.

I considered posting through the banner view, which would need no handler at all. Cancelling would then mean reaching through `binding` in `onDestroy`, and by that time the view has already been destroyed, so the binding is probably no longer safe to use. A coroutine loop with a delay is another option, but it would bring in a lifecycle scope and raise the question of which scope to choose, and so when the roll stops. Keeping the handler leaves the cancel point in `onDestroy`, where it is now.

The paging rule does not change. With three banners and `currentItem` at 1, the present check is 1 + 1 < 3, so the banner moves to 2; in the new form `nextItem` is 2, the check passes and the banner moves to 2 as well. With `currentItem` at 2, 3 < 3 is false in both forms, and `setCurrentItem(0, false)` jumps to the start without animation. A single banner gives 1 < 1, which is false, so it stays on page 0 and the timer simply continues. I read `currentItem` once into `nextItem` instead of twice, which cannot change the result because everything runs on one thread.

Clearing before posting still matters. Banner results can arrive repeatedly, since a child list scene can ask its parent `HomeFragment` to refresh the banner. If a second result comes one second after the first, the pending roll is dropped and the next one fires three seconds after the second result, exactly as before. `sendRollPageMessage` would be a misleading name once no message code is involved, so I will call it `scheduleNextRoll` and update the call in the banner observer. It is private, so nothing outside the class depends on it. The comments that speak of a roll message need to follow too.

A test on the main looper with a controllable clock could pin this down. With three banners it should see pages 1, 2 and then 0 at three-second steps, only one page change after two results in quick succession, and no further page change once the fragment is destroyed.

@@ -3,13 +3,14 @@
  * offers a new-user coupon popup. The view model is asked for data in initData and again on each
  * resume, and createObserve reacts to the results. A banner result installs a new BannerAdapter
  * and starts a three-second roll timer on mHandler. A non-empty coupon list opens a popup whose
- * confirmation asks the view model to claim the coupons. The handler re-posts its own roll message
- * after each page change, so the banner keeps rolling until onDestroy removes the message.
+ * confirmation asks the view model to claim the coupons. The roll task schedules itself again
+ * after each page change, so the banner keeps rolling until onDestroy cancels it.
  */
 package com.rallavia.precontacting.home.ui
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +49,9 @@
         }
 
         /**
-         * Message code used both to post and to cancel the banner roll on mHandler.
-         */
-        private const val AUTO_ROLL_PAGE = 2
+         * Delay in milliseconds before the banner rolls to its next page.
+         */
+        private const val ROLL_INTERVAL_MS = 3000L
     }
 
     override fun getLayout(): Int = R.layout.fragment_home
@@ -131,7 +132,7 @@
             binding.banner.adapter = BannerAdapter(it.banner!!, linkUrl, requireActivity())
             // Runs on each banner result, so the timer restarts from a full three seconds whenever
             // the adapter is replaced.
-            sendRollPageMessage()
+            scheduleNextRoll()
         }
     }
 
@@ -149,45 +150,40 @@
         binding.viewPager.offscreenPageLimit = binding.tl.tabCount
     }
 
-    /**
-     * Advances the banner one page per message and wraps to the start. With three banners the
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Advances the banner one page per run and wraps to the start. With three banners the
      * pages go 0, 1, 2, and then, since 2 + 1 is not below 3, jump back to 0 without animation.
-     * Posting the next message at the end keeps the cycle going, and the adapter is always set
-     * before the first message is posted.
-     */
-    private val mHandler = Handler { msg ->
-        when (msg.what) {
-            AUTO_ROLL_PAGE -> {
-                //判断是否到了最后一个item
-                if (binding.banner.currentItem + 1 < binding.banner.adapter!!.itemCount) {
-                    //不是最后一页，就播放到下一页
-                    binding.banner.currentItem = binding.banner.currentItem + 1
-                } else {
-                    //是最后一页就跳回第一页
-                    binding.banner.setCurrentItem(0, false)
-                }
-                sendRollPageMessage()
-            }
-        }
-        true
-    }
-
-    //发送Hadler消息，进行轮播
-    private fun sendRollPageMessage() {
-        // Clearing any pending roll first keeps at most one roll message queued, so repeated
+     * Scheduling the next run at the end keeps the cycle going, and the adapter is always set
+     * before the first run is scheduled.
+     */
+    private val rollPage = Runnable {
+        val nextItem = binding.banner.currentItem + 1
+        //判断是否到了最后一个item
+        if (nextItem < binding.banner.adapter!!.itemCount) {
+            //不是最后一页，就播放到下一页
+            binding.banner.currentItem = nextItem
+        } else {
+            //是最后一页就跳回第一页
+            binding.banner.setCurrentItem(0, false)
+        }
+        scheduleNextRoll()
+    }
+
+    //安排下一次轮播
+    private fun scheduleNextRoll() {
+        // Clearing any pending roll first keeps at most one roll queued, so repeated
         // banner results do not stack timers and speed up the rotation.
-        mHandler.removeMessages(AUTO_ROLL_PAGE)
+        mHandler.removeCallbacks(rollPage)
         //延迟三秒播放下一项
-        mHandler.sendEmptyMessageDelayed(
-            AUTO_ROLL_PAGE,
-            3000
-        )
+        mHandler.postDelayed(rollPage, ROLL_INTERVAL_MS)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending roll message so the self-repeating cycle ends with the fragment.
-        mHandler.removeMessages(AUTO_ROLL_PAGE)
+        // Drops the pending roll so the self-repeating cycle ends with the fragment.
+        mHandler.removeCallbacks(rollPage)
     }
 
     inner class VpAdapter :
